The reel menu test covers a single path: report the reel, then block its page. It counts blocks only at the very end, so it would still pass if the app blocked the page as soon as the menu entry was tapped and the question meant nothing. It also never blocks a page that was not reported first, which is the more ordinary use. Cover blocking on its own, with exactly one block and no report held by the server, and make sure nothing is blocked while the question is still open. Keep all existing checks.

The present case takes one route through the menu. It reports the reel, dismisses the thanks message, reopens the menu, taps the entry whose label starts with "Block ", waits for "Block?" and taps the button that reads exactly "Block". The block count is compared with 1 only in the last line. That says how many blocks exist when everything is over, but not which tap produced the block.

That matters because the question exists to hold the block back. Suppose the app sends the block on the menu tap and the confirm button merely closes the popup and shows the closing message. Today the backend ends with one block, the comparison is 1 against 1, and the case passes although the confirm is useless. If I also compare the count with 0 once "Block?" is on screen, the same fault gives 1 against 0 at that point, provided the request has arrived, and the case fails where the mistake is.

The second gap is the order. Blocking is only ever tried after a report, so a dependence between the two can hide. Say blocking files a REEL report whenever none exists yet. In the present route a report is already there, nothing extra is filed, and the result is still one report and one block. In a case that goes straight to blocking, the backend would hold one report where I expect 0, and the case fails. The reverse fault, a block that only works after a report, would also show up there, as a missing message or a block count of 0.

So I want a separate case, reelMenuBlocksWithoutReporting, rather than more steps on the existing one. Once that one has reported the reel, it can no longer say anything about an unreported reel. The new case ends by expecting one block and an empty set of reports, and it makes the same check for zero blocks while the question is open, so the confirm is pinned down on both routes.

Both cases start the same way: sign in, tap the Reels tab, wait for the first reel's text. I move that into a private openReels and call it first in each case, so the sign-in account stays in one place. A set-up method run before every case would also do, but an explicit call keeps each case readable from top to bottom, which suits the step-by-step style here. I leave the popup steps written out in both cases, because their matchers are short and the order of the waits is the point.

The zero check has a limit. Each tap starts work that finishes later, so a wrongly early request could still be on its way when the count is read, and the check would miss it. It cannot fail the other way: if the app is right, no block has been asked for by then, so the check adds no flakiness. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

I considered a case that backs out of the question, which would be the natural partner. It needs the label of the dismissing button, and nothing in these steps tells me what that is, so I would be guessing at a text. Checking the count while the question is open covers most of the same ground without the guess.

Two cases in the class means the app and the backend start twice. JUnit builds a fresh instance for each test method, so each case probably gets its own empty backend, but it still has to be checked that no reports, blocks or signed-in session carry over. The exact counts would expose a leak of reports or blocks. The opening comment describes only one route, so it has to mention the second case and the check made before the confirm.

@@ -1,8 +1,10 @@
 /*
  * Drives the Reels tab against the test backend. It opens the first reel's More menu, reports the
  * reel and dismisses the thanks message. It then reopens the menu to block the page, confirms, and
- * checks that the backend holds one report of target type REEL and one block. Each step waits for
- * the next text before acting, because each tap starts work that finishes later.
+ * checks that the backend holds one report of target type REEL and one block. A second case blocks
+ * the page without reporting the reel first and checks that no report is filed. Both cases check
+ * that no block is held while the confirm is still open. Each step waits for the next text before
+ * acting, because each tap starts work that finishes later.
  */
 package com.bizobell.app
 
@@ -34,11 +36,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun reelMenuReportsAndBlocks() {
+    /** Signs in, opens the Reels tab and waits for the first reel. */
+    private fun openReels() {
         rule.signInToShell("ravi@example.com")
         rule.onNodeWithText("Reels", useUnmergedTree = true).performClick()
         rule.waitForText("How we brew")
+    }
+
+    @Test
+    fun reelMenuReportsAndBlocks() {
+        openReels()
         // [0] takes the first matching More button, so the step works however many reels are
         // composed.
         rule.onAllNodes(hasContentDescription("More") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -53,6 +60,9 @@
         // substring.
         rule.onNode(hasText("Block ", substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Block?")
+        // The question alone must not block: the server holds nothing until the confirm is
+        // tapped.
+        assertEquals(0, backend.blocks.size)
         // An exact match on "Block" skips the "Block?" title and the longer menu entry, leaving
         // the confirm button.
         rule.onNode(hasText("Block") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -64,4 +74,19 @@
         assertEquals("REEL", backend.reports.single()["targetType"].toString().uppercase())
         assertEquals(1, backend.blocks.size)
     }
+
+    /** Blocking does not depend on a report, and does not file one on the side. */
+    @Test
+    fun reelMenuBlocksWithoutReporting() {
+        openReels()
+        rule.onAllNodes(hasContentDescription("More") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Block ")
+        rule.onNode(hasText("Block ", substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Block?")
+        assertEquals(0, backend.blocks.size)
+        rule.onNode(hasText("Block") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Blocked. You won't see their content any more.")
+        assertEquals(1, backend.blocks.size)
+        assertEquals(0, backend.reports.size)
+    }
 }
